The moments message list mixes two kinds of row, the fixed praise entry at the top and the post messages below it, but treats them as one kind for recycling. Each bind therefore has to undo what the other kind left on the views, and a forgotten reset would show up as a stray arrow, time or badge. Please keep the two kinds of row apart so that neither has to know about the other. Rows should look as they do today. A tap on a post must always act on the post shown in that row, even if the list has just been replaced.

The list has one entry that is not a post. Position 0 is the praise entry, and every later position takes its data from mDataList at position - 1, which is why the item count is the list size plus one. The adapter never tells RecyclerView about this difference: getItemViewType is not overridden, so every row has the same default type and all holders share one pool.

The cost shows in onBindViewHolder. The praise branch sets mIvRight visible and hides mTvTime, mTvDot, mIvVip and mTvAction, and its comment says this is needed because the holder may last have been a post row. The post branch opens with the reverse, hiding mIvRight and showing mTvTime and mTvAction. Each branch carries knowledge of the other.

That works today, but only because both lists of resets happen to be complete. Anyone who gives post rows a new view also has to remember to hide it in the praise branch, and forgetting it does not fail at once. It appears only when a recycled post holder is used for position 0, which depends on scrolling and refreshing, so it is easy to miss.

RecyclerView already has the tool for this. If position 0 reports one view type and everything else another, the pool keeps the holders apart, and a praise holder is never handed over for a post row. I add TYPE_PRAISE and TYPE_POST and return them from getItemViewType, using the same position == 0 test that decides the binding, so the two cannot disagree.

Once holders stay with their kind, the visibilities that depend only on the kind can be set once, in onCreateViewHolder. A praise holder gets time, dot, badge and action hidden there. A post holder gets the arrow hidden and the time shown. I set these in code rather than trust the layout's defaults, since both kinds inflate item_msg_moments and its initial visibilities would have to be checked before relying on them.

Some visibilities depend on data and must stay in the bind. The arrow on the praise entry is one: it is shown first and then hidden when there is no praise message to display, so that line remains. On post rows the dot depends on status, the badge on the resource id from getUserLogo, and the action on how the title splits. Each of these has to be set both ways on every bind, because post holders are still reused among posts.

The action view needs particular care. At present it is made visible at the top of the post branch and hidden again in the fallback for titles that do not split in two. If I dropped only the top line, a holder that once showed a title without an action would keep the action hidden for the next post. So the new code shows mTvAction in the two-part case and hides it in the other.

Two titles make this concrete. With "A B", split gives two parts, so the name is A and the action is B, visible, both now and afterwards. With "A B C" there are three parts, so the whole title goes into the name and the action is hidden, again in both versions. Binding "A B C" and then "A B" on the same holder must end with B showing, and it does because the first case sets VISIBLE itself.

The second problem sits in the tap handler. It looks up mDataList.get(position - 1) when the tap arrives, not when the row is drawn. The activity passes fresh data through refreshData, and a tap can land after the list has been swapped but before the rows are laid out again. The user then sees one post while the handler reads another.

Suppose position 3 shows a post with postId 40, and the list is replaced by one whose third element has postId 55. A tap before the rebind sets status to 1 on the bean for 55 and passes 55 to the listener. If the new list has only two elements, get(2) throws instead. With the bean taken at bind time, the same tap marks and reports 40, the post on screen, and the next bind shows the new list with its own read states.

That is the reason for moving post binding into its own method, bindPost, which receives the holder and the bean. Passing the bean once also replaces the many repeated lookups at position - 1, so the offset is applied in one place in onBindViewHolder. I considered only a local variable in the existing branch, which would fix the tap as well, but a method that never sees a position makes it hard to bring the mistake back.

I also considered separate holder classes and separate layouts. Both kinds use the same views, so two classes would mostly duplicate the findViewById calls, and a second layout would mean maintaining the same look twice. One MsgHolder with two view types is enough, and its comment should state that an instance stays with one kind. The praise branch stays inline, because once its resets are gone nothing in it depends on post rows. The early return for an empty mDataList stays in place too.

For callers little changes. The activity constructs the adapter with its praise bean, calls refreshData and loadmoreData, and registers an OnMsgClickListener, and none of those signatures move. The listener still receives postId after status has been set and the dot hidden. One thing to check is whether the RecyclerView wraps this adapter in another one for headers or footers. Such a wrapper has to forward getItemViewType, as they probably all do, or the holders would be created for the wrong kind.

A test should pin down that position 0 and position 1 report different types and that position 1 and a later position share one. It should bind a post holder first with a title that does not split and then with one that does, and expect the action to be visible. It should also bind a row, replace the list with a shorter one, tap the old row, and expect the listener to receive the postId that row was showing.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class MomentsMsgAdapter extends RecyclerView.Adapter<MomentsMsgAdapter.MsgHolder> {
+    // Separate types keep RecyclerView from reusing a post row as the praise entry or vice versa.
+    private static final int TYPE_PRAISE = 0;
+    private static final int TYPE_POST = 1;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -80,7 +84,18 @@
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MsgHolder(mInflater.inflate(R.layout.item_msg_moments, parent, false));
+        MsgHolder holder = new MsgHolder(mInflater.inflate(R.layout.item_msg_moments, parent, false));
+        // Only what is fixed for the row type is set here; whatever depends on data is set on bind.
+        if (viewType == TYPE_PRAISE) {
+            holder.mTvTime.setVisibility(View.GONE);
+            holder.mTvDot.setVisibility(View.GONE);
+            holder.mIvVip.setVisibility(View.GONE);
+            holder.mTvAction.setVisibility(View.GONE);
+        } else {
+            holder.mIvRight.setVisibility(View.GONE);
+            holder.mTvTime.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -91,13 +106,8 @@
             UserUtils.setUserHeader(holder.mIvPortrait
                     , 0, DensityUtils.dp2px(mContext, 40),false);
             holder.mIvPortrait.disPlayUserImage(R.drawable.iv_icon_moments_praise_msg_green);
-            // Each visibility is set explicitly because RecyclerView may reuse a holder last bound
-            // as a post row, and the post branch sets these views the other way.
+            // Shown by default; hidden again below when there is no praise message.
             holder.mIvRight.setVisibility(View.VISIBLE);
-            holder.mTvTime.setVisibility(View.GONE);
-            holder.mTvDot.setVisibility(View.GONE);
-            holder.mIvVip.setVisibility(View.GONE);
-            holder.mTvAction.setVisibility(View.GONE);
 
 
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -142,57 +152,61 @@
             if (mDataList.isEmpty()) {
                 return;
             }
-            // Undo the praise entry's visibility choices for a holder that may have been bound as
-            // row 0 earlier.
-            holder.mIvRight.setVisibility(View.GONE);
-            holder.mTvTime.setVisibility(View.VISIBLE);
+            // The data index is position - 1 because row 0 is the praise entry.
+            bindPost(holder, mDataList.get(position - 1));
+        }
+    }
+
+    /**
+     * Fills a post row. The tap acts on the bean shown here rather than looking a position up
+     * later, so replacing the list cannot redirect it to another post.
+     */
+    private void bindPost(final MsgHolder holder, final MsgCenterListEntity.DataBean.PostMsgListBean post) {
+        UserUtils.setUserHeader(holder.mIvPortrait
+                , post.level, DensityUtils.dp2px(mContext, 40),false,post.effectClosed);
+        holder.mIvPortrait.disPlayUserImage(post.portrait);
+        // A status of 1 means read; here the dot is GONE rather than INVISIBLE.
+        holder.mTvDot.setVisibility(post.status == 1 ? View.GONE : View.VISIBLE);
+        // The title is split on single spaces: a title "A B" puts A in the name, trimmed by
+        // getMaxEmxLengthText to 30, and B in the action. Any other part count, such as "A B
+        // C" or a title with no space, shows the whole title as the name and hides the action.
+        String[] s = post.title.split(" ");
+        if (s.length == 2) {
+            holder.mTvName.setText(InputUtils.getMaxEmxLengthText(s[0], 30));
             holder.mTvAction.setVisibility(View.VISIBLE);
-
-            // The data index is position - 1 because row 0 is the praise entry; for example,
-            // position 1 shows mDataList.get(0).
-            UserUtils.setUserHeader(holder.mIvPortrait
-                    , mDataList.get(position - 1).level, DensityUtils.dp2px(mContext, 40),false,mDataList.get(position - 1).effectClosed);
-            holder.mIvPortrait.disPlayUserImage(mDataList.get(position - 1).portrait);
-            // A status of 1 means read; here the dot is GONE rather than INVISIBLE.
-            holder.mTvDot.setVisibility(mDataList.get(position - 1).status == 1 ? View.GONE : View.VISIBLE);
-            String title = mDataList.get(position - 1).title;
-            // The title is split on single spaces: a title "A B" puts A in the name, trimmed by
-            // getMaxEmxLengthText to 30, and B in the action. Any other part count, such as "A B
-            // C" or a title with no space, shows the whole title as the name and hides the action.
-            String[] s = title.split(" ");
-            if (s.length == 2) {
-                holder.mTvName.setText(InputUtils.getMaxEmxLengthText(s[0], 30));
-                holder.mTvAction.setText(s[1]);
-            } else {
-                holder.mTvAction.setVisibility(View.GONE);
-                holder.mTvName.setText(mDataList.get(position-1).title);
+            holder.mTvAction.setText(s[1]);
+        } else {
+            holder.mTvAction.setVisibility(View.GONE);
+            holder.mTvName.setText(post.title);
+        }
+
+        // A non-zero resource id shows the badge; 0 hides it.
+        int vip = UserUtils.getUserLogo(post.level, true,post.effectClosed);
+        if (vip != 0) {
+            holder.mIvVip.setVisibility(View.VISIBLE);
+            holder.mIvVip.setImageResource(vip);
+        } else {
+            holder.mIvVip.setVisibility(View.GONE);
+        }
+        holder.mTvContent.setText(post.content);
+        holder.mTvTime.setText(DateUtils.getFriendlyTime(post.createTime));
+        // The click marks the entry read in the data, so a rebind keeps the dot hidden, then
+        // hands its postId to the optional listener.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                post.status = 1;
+                holder.mTvDot.setVisibility(View.GONE);
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onMsgClick(post.postId);
+                }
             }
-
-
-            // A non-zero resource id shows the badge; 0 hides it.
-            int vip = UserUtils.getUserLogo(mDataList.get(position - 1).level, true,mDataList.get(position - 1).effectClosed);
-            if (vip != 0) {
-                holder.mIvVip.setVisibility(View.VISIBLE);
-                holder.mIvVip.setImageResource(vip);
-            } else {
-                holder.mIvVip.setVisibility(View.GONE);
-            }
-            holder.mTvContent.setText(mDataList.get(position - 1).content);
-            holder.mTvTime.setText(DateUtils.getFriendlyTime(mDataList.get(position - 1).createTime));
-            // The click marks the entry read in the data, so a rebind keeps the dot hidden, then
-            // hands its postId to the optional listener.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    MsgCenterListEntity.DataBean.PostMsgListBean postMsgListBean = mDataList.get(position - 1);
-                    postMsgListBean.status =1;
-                    holder.mTvDot.setVisibility(View.GONE);
-                    if (onMsgClickListener != null) {
-                        onMsgClickListener.onMsgClick(postMsgListBean.postId);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_PRAISE : TYPE_POST;
     }
 
     @Override
@@ -203,7 +217,7 @@
 
     /**
      * Holds the views of one item_msg_moments row; the same layout serves both the praise entry
-     * and post rows.
+     * and post rows, but one holder only ever serves the view type it was created for.
      */
     class MsgHolder extends RecyclerView.ViewHolder {
         private ImageView mIvVip,mIvRight;
